On the discover page, a tile whose background image cannot be loaded can end up showing another tile's title and description, and a tap on it leads to the wrong place. A failed image should cost the tile only its picture; text and tap target must always match the tile.

`convert` loads the background first and only then sets the title, the description and the click listener, all inside one `try` whose `catch` just prints the exception. If `loadImage` throws, everything after it is skipped. On a recycled row that does not mean an empty tile: the views still hold the previous item's text and listener, so the row looks healthy but belongs to another tile. A throw here is plausible, because the adapter is constructed with `BaseApplication.currentActivity` and keeps it as `context`; image loaders commonly refuse an activity that is already destroyed, and `ImageLoader2` probably passes such an exception on, though that still has to be checked.

I want the picture, the least important and most fragile part, to come last and to fail on its own. Moving the load below the listener already protects the text and the tap target. Checking the activity's state before loading would cover only one cause of failure, and clearing the views up front would leave a blank tile where a correct one is possible. The load gets its own `catch`, because a recycled `ImageView` would otherwise keep the old tile's picture; there I set `discover_home_placeholder`, the same drawable that `loadImage` already receives.

Take a row that last showed a tile titled "A" and is now bound to "B", with `loadImage` throwing. Under the present lines the title stays "A", and a tap still runs the listener for "A". Under the new lines the title reads "B", the listener belongs to "B", and the picture is the placeholder. When the load succeeds, the row ends up with the same content as today.

The outer `catch` stays for failures in the other bindings, so its comment has to say that image failures are handled separately. One small shift follows from the order: if setting a text throws, the image is no longer loaded for that row either. A test should bind "A", then bind "B" to the same holder with a throwing image loader, and check the title, the description, the tap target and the placeholder.

@@ -47,12 +47,10 @@
     @Override
     protected void convert(BaseViewHolder helper, DiscoverHoneBean.DataBean item) {
         if (item != null) {
-            // Any exception while binding a row is printed and swallowed. The row then keeps
-            // whatever views were already set before the failure.
+            // Any exception while binding a row is printed and swallowed. A failed image load is
+            // caught separately below; after any other failure the row keeps whatever views were
+            // already set.
             try {
-                ImageView imageView = helper.getView(R.id.fid_iv);
-                ImageLoader2.getInstance().loadImage(context, item.backgroundUrl, imageView, R.drawable.discover_home_placeholder, R.drawable.discover_home_placeholder, null);
-
                 helper.setText(R.id.fid_title_tv, DevCommonUtils.toCheckValue(item.title));
                 helper.setText(R.id.fid_describe_tv, DevCommonUtils.toCheckValue(item.describe));
 
@@ -115,6 +113,17 @@
                         }
                     }
                 });
+
+                // The image is loaded last and may fail on its own: the title, description and
+                // click target already belong to this item by then.
+                ImageView imageView = helper.getView(R.id.fid_iv);
+                try {
+                    ImageLoader2.getInstance().loadImage(context, item.backgroundUrl, imageView, R.drawable.discover_home_placeholder, R.drawable.discover_home_placeholder, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A recycled row must not keep the picture of the tile it showed before.
+                    imageView.setImageResource(R.drawable.discover_home_placeholder);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
